The transition dialog's flat list can contain separators that separate nothing. If the last category has no transitions registered, the list ends with a stray separator. If a category is registered with an empty list, two separators can stand side by side, or one can stand at the very start. A separator should appear only between two neighbouring categories that both contribute transitions, never first, last or doubled. The order of categories and transitions must stay as it is, and so must the result when every category has transitions. The separators should show where one group ends and the next begins.

The present loop walks over categoryList with a hand-kept categoryIndex and looks up each category's transitions in categoryTransitionMap. When the lookup returns a list, the loop adds all its items and then adds a separator if index is less than categoryList.size - 1. So the decision to place a separator depends on the category's position in categoryList, not on whether any transitions follow. The comment in the loop already admits one consequence: a separator can end the list when the last category is missing from the map.

There is a second case which that comment does not mention. The only check on items is for null, so a category that maps to an empty list adds no transitions but still gets its separator. With one transition in the first category, an empty list for the second and one transition in the third, the present code gives the first transition, two separators in a row, and then the last transition. If the empty category comes first, the list opens with a separator. The rule I want instead gives the first transition, one separator and the last transition in the former case, and no leading separator in the latter.

The root cause is that the separator is written after a category, at a moment when the loop does not know whether another category will contribute anything. I turn this around and write the separator in front of a category, once that category is known to have items and something is already in transitionList. Nothing has to be predicted then. A missing category and an empty one are treated alike, because isNullOrEmpty covers both and the loop simply moves on to the next category.

I considered keeping the index and removing a trailing separator after the loop, but that would mend only the end of the list and leave doubled and leading separators in place. Filtering categoryList before the loop would also work for the separators. However, the same list is then submitted to filterViewModel, so filtering it in place would change which categories the start recycler offers, and that is a separate decision. The new code only reads categoryList.

I move the flattening into a private extension function on TransitionBottomDialog, so that the setup function reads as a sequence of steps and the separator rule has one place to be explained. The function can use transitionList.isNotEmpty() as its test for an earlier group, because it is called only inside the branch where transitionList is empty. That precondition belongs in its comment. The split_id literal becomes a named constant, which says what the id is for, and its value does not change. Each separator is still a new TransitionArchive, as it is today. The call to categoryTransitionMap.clear() stays directly after the flattening.

For a fully populated input the result is identical. Take three categories with two, three and one transitions: both versions give six transitions and two separators, in the same places. If the third category is missing from the map, the present code gives five transitions and two separators, the second one at the end, while the new code gives five transitions and one separator. One less obvious difference arises when every category maps to an empty list. Today transitionList then holds only separators, whereas it will now stay empty, so a later call enters the building branch again.

Tests should pin down the full case, a missing last category, and an empty category in the first, middle and last position, comparing the order of the ids and not just the number of items. Two empty categories in a row should still give a single separator between their neighbours. Positions in the flat list shift whenever a surplus separator in front of them disappears. The scroll handling and updateSelected probably work out positions from the list itself, but it still has to be checked that neither of them counts one separator per category.

@@ -1,6 +1,7 @@
 /*
  * Fills the transition dialog's two lists. It sorts the categories and flattens each category's
- * transitions into one list, with separator items between categories. It then binds the categories
+ * transitions into one list, with one separator item between neighbouring categories that have
+ * transitions. It then binds the categories
  * to the start recycler and the transitions to the end recycler. A scroll listener keeps the
  * category list in step with the transitions, and the current selection is reapplied after a short
  * delay.
@@ -13,6 +14,9 @@
 import com.synerix.android.mvmaker.mveditor.edit.fragment.transition.data.TransitionCategoryItem
 import kotlinx.coroutines.delay
 
+// Id of the placeholder transition that stands between two categories in the flat list
+private const val SEPARATOR_TRANSITION_ID = "split_id"
+
 suspend fun TransitionBottomDialog.setupTransitionLists(categoryList: ArrayList<TransitionCategoryItem>) {
     if (categoryList.size > 1) {
         categoryList.sortWith(TransitionCategoryItem.sortComparator)
@@ -20,21 +24,7 @@
     // The flat list is built only while transitionList is empty, so a second call does not
     // duplicate items. The map is cleared afterwards, so a later rebuild would find no items.
     if (transitionList.isEmpty()) {
-        var categoryIndex = 0
-        for (it in categoryList) {
-            val index = categoryIndex++
-            val items = categoryTransitionMap[it.id]
-            if (items != null) {
-                transitionList.addAll(items)
-                // For example, with three categories a separator follows only the first two. A
-                // category missing from the map adds no items and no separator, so a separator can
-                // end the list when the last category is missing.
-                if (index < categoryList.size - 1) {
-                    // Separator item between two categories
-                    transitionList.add(TransitionArchive(CommonUtils.clipTransitionInfo("split_id")))
-                }
-            }
-        }
+        appendCategoryTransitions(categoryList)
         categoryTransitionMap.clear()
     }
     binding?.recyclerStart?.adapter = filterViewModel
@@ -61,3 +51,21 @@
         updateSelected(selectedItem, false)
     }
 }
+
+// Appends each category's transitions to transitionList, in the order of categoryList. It expects
+// transitionList to be empty at the start. A category that is missing from the map or has no
+// transitions adds neither items nor a separator.
+private fun TransitionBottomDialog.appendCategoryTransitions(categoryList: List<TransitionCategoryItem>) {
+    for (category in categoryList) {
+        val items = categoryTransitionMap[category.id]
+        if (items.isNullOrEmpty()) {
+            continue
+        }
+        // The separator goes in front of a category, once an earlier one has added its items, so
+        // it can neither start nor end the list.
+        if (transitionList.isNotEmpty()) {
+            transitionList.add(TransitionArchive(CommonUtils.clipTransitionInfo(SEPARATOR_TRANSITION_ID)))
+        }
+        transitionList.addAll(items)
+    }
+}
